Throwing a creeper egg only works with a left-click. Many servers want eggs thrown like snowballs or ender pearls, with a right-click. Add a config option, `options.throw-with-right-click`, off by default so current setups behave exactly as today.

When the option is on:
- A main-hand right-click, in the air or on a block, throws the egg.
- A left-click no longer throws.
- A right-click throw never also places or uses the egg, even when the throw is refused for permission or cooldown.
- An egg held in the off hand is never thrown.

Today a throw happens only inside `if (leftClick)`, where `leftClick` is true for `LEFT_CLICK_AIR` and `LEFT_CLICK_BLOCK`. Right-clicks take two other routes. A right-click on a block with a creeper egg hits the placement guard, which cancels the event unless `allow-placement-of-egg` is set, and then returns. Any other right-click with a throwable item reaches the final `else if`, which only cancels projectile use.

There is no way to get the familiar right-click throw. The gap is purely in how the click is chosen. The throw body itself, meaning the cooldown, stack decrement, tagging, spawning and explosion stages, does not care which button was pressed.

The option is read with `config.getBoolean("options.throw-with-right-click", false)`. The explicit default means an existing config without the key keeps left-click throwing. I compute one `throwClick` boolean and let the throw branch test that instead of `leftClick`. When the option is off, `throwClick` is just `leftClick`. When it is on, it is a right-click that comes from the main hand.

I place these locals after the early return for items that are neither creeper eggs nor tagged throwables. That way the main-hand lookup only runs for relevant items, not on every click on the server. `leftClick` stays where it is and keeps its meaning.

The main-hand restriction is not optional. Since 1.9 a right-click fires one interact event per hand, and `event.getItem()` is that hand's item. The throw body decrements the stack it was given, but on reaching zero it calls `player.setItemInHand(null)`, which clears the main hand. An off-hand throw of the last egg would therefore wipe whatever the main hand holds.

Left-clicks only ever arrive from the main hand, so this never mattered before. I add a small helper, `isMainHandInteract`, that reads `getHand` by reflection, as the file already does with `setInvulnerable` and `addPassenger`. The helper behaves as follows:
- Servers at 8 or below have one hand, so they count as main hand.
- A reflection failure prints the stack trace and counts as the off hand, so it fails safe and no throw happens.
- The slot is compared by its name "HAND".

The placement guard needs a matching change. Otherwise a right-click on a block with a legacy egg would return before reaching the throw. Its condition gains `!(throwClick && isTCEThrowable(item, version))`, so the guard steps aside only when a throw will actually be attempted.

A creeper egg that is not throwable still meets the guard as before. This covers a plain spawn egg with `use-any-creeper-egg` off, because the throw branch would bail on its own `isTCEThrowable` check and the placement cancel would otherwise be lost. An off-hand right-click on a block also still meets the guard, because `throwClick` is false there. I rewrite the comment above the guard, since "never throws" stops being true.

Inside the throw branch, after the throwable check, a right-click throw cancels the event straight away. This matters because the permission check returns without touching the event. Without the early cancel, a player lacking `tce.throw` could right-click a block and place the egg, even though the placement guard was skipped for them.

Cancelling also stops the spawn egg from creating a real creeper on the clicked block in addition to the thrown one. The consequence is that with right-click throwing on, throwable eggs are not placed by a main-hand right-click even if `allow-placement-of-egg` is true. The task says this directly. Left-click mode does not cancel, exactly as now.

The trailing `else if` keeps its role for right-clicks that do not throw and pass the placement guard: those in left-click mode, and off-hand right-clicks in right-click mode. I switch it to the new `rightClick` local and the already-computed `version`. `version` holds the same `Core.getServerVersion()` value, so its result does not change. I update its comment to name these cases. The class header also claims throws come from left-clicks, so that sentence gains the right-click alternative.

Two examples show the difference. Take a right-click in the air with a tagged `CREEPER_SPAWN_EGG` in the main hand and the option on. Today that right-click lands in the final `else if`, where the name contains "EGG", so the event is cancelled and nothing is thrown. With the option on, `throwClick` is true, the event is cancelled, one egg leaves the stack and the tagged item flies off.

A left-click in the air with the same egg and the option on gives the opposite. Today it throws. Now `throwClick` is false and `rightClick` is false, so the event is left untouched.

The drop handling for 15 through 19.1 needs no change. The interact event that follows a drop is still consumed before any of this logic runs. In right-click mode that event would not throw anyway.

Tests should pin down these cases:
- With the option absent, left-clicks throw and right-clicks on blocks still hit the placement guard.
- With it on, main-hand right-clicks throw and cancel the event.
- An off-hand right-click never decrements or clears anything.
- A player without permission right-clicking a block gets the message, and the event is cancelled.
- A plain creeper egg that is not throwable keeps the old placement behaviour.

@@ -1,5 +1,6 @@
 /*
- * Turns left-clicks with tagged creeper eggs into throws. One egg leaves the held stack and is
+ * Turns left-clicks with tagged creeper eggs into throws, or main-hand right-clicks instead when
+ * options.throw-with-right-click is on. One egg leaves the held stack and is
  * dropped as a tagged item entity that cannot be picked up, and it later explodes through a
  * creeper spawned riding it. With the fuse-animation option on servers above 14, the server's
  * creeper fuse does the exploding; otherwise chained scheduled tasks set the radius by reflection
@@ -130,17 +131,27 @@
         // Items that pass neither check leave the event untouched.
         if (item == null || (!isLegacyTCE && !isTCEThrowable(item, version))) { return; }
 
-        // Right-clicking a block with such an egg never throws; placement is cancelled unless
-        // allow-placement-of-egg is true.
-        if (action == Action.RIGHT_CLICK_BLOCK && isLegacyTCE) {
+        // With throw-with-right-click on, right-clicks from the main hand throw and left-clicks do
+        // nothing special; otherwise left-clicks throw as before. The off hand never throws, so an
+        // emptied stack always clears the hand it came from.
+        boolean rightClick = action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+        boolean rightClickThrow = config.getBoolean("options.throw-with-right-click", false);
+        boolean throwClick = rightClickThrow ? rightClick && isMainHandInteract(event, version) : leftClick;
+
+        // Right-clicking a block with such an egg does not throw unless right-click throwing is on
+        // and the egg is throwable; placement is then cancelled unless allow-placement-of-egg is true.
+        if (action == Action.RIGHT_CLICK_BLOCK && isLegacyTCE && !(throwClick && isTCEThrowable(item, version))) {
             if (!config.getBoolean("options.allow-placement-of-egg")) { event.setCancelled(true); }
             return;
         }
 
         /*~ Code for actual throwing ~*/
-        if (leftClick) {
+        if (throwClick) {
             try {
                 if (!isTCEThrowable(item, version)) { return; }
+                // A right-click throw always cancels the event, so the egg is never placed or used,
+                // even when the throw stops below for permission or cooldown.
+                if (rightClickThrow) { event.setCancelled(true); }
                 if(!player.hasPermission("tce.throw")) {
                     player.sendMessage(StringFormat.color(config.getString("messages.no-permission-throw")));
                     return;
@@ -359,8 +370,8 @@
                 // Stored so cancelExplosionTask can stop the throw before the fuse ends.
                 creeperExplosionTasks.put(tceItem.getEntityId(), explosionTask.getTaskId());
             } catch (Exception e) { e.printStackTrace(); }
-        /*~ Cancels the firing action of nearly all projectiles ~*/
-        } else if ((action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) && isTCEThrowable(item, Core.getServerVersion())) {
+        /*~ Cancels the firing action of nearly all projectiles; with right-click throwing on, only off-hand right-clicks get here ~*/
+        } else if (rightClick && isTCEThrowable(item, version)) {
             String[] projectilesToDisable = {"FIREWORK_ROCKET", "FIREWORK", "SNOW_BALL", "SNOWBALL", "LINGERING_POTION", "SPLASH_POTION",
                     "EXPERIENCE_BOTTLE", "EXP_BOTTLE", "ENDER_PEARL", "EGG", "ENDER_EYE", "EYE_OF_ENDER"};
             for (String check : projectilesToDisable) { if (item.getType().name().contains(check)) { event.setCancelled(true); } }
@@ -390,6 +401,20 @@
 
         if ((Core.get().getConfig().getBoolean("options.use-any-creeper-egg") && !isTCE && LegacyConversion.isCreeperEgg(item)) || isTCE) { return true; }
 
+        return false;
+    }
+
+    /**
+     * Whether this interact event comes from the main hand. Servers at 8 or below have one hand,
+     * so every event counts; newer ones read getHand by reflection like the other
+     * version-dependent calls. A failed lookup counts as the off hand, so no throw happens.
+     */
+    private boolean isMainHandInteract(PlayerInteractEvent event, int version) {
+        if (version <= 8) { return true; }
+        try {
+            Object hand = event.getClass().getMethod("getHand").invoke(event);
+            return hand != null && hand.toString().equals("HAND");
+        } catch (Exception e) { e.printStackTrace(); }
         return false;
     }
 
